The `invoke` method of `FormFieldContent` is harder to read than it needs to be. The second argument is checked with a bare `getClass()` call whose result is thrown away, so its purpose is a guess. The bit forced onto the first flag word is a bare literal. The local that holds the transformed `$$default` word is named like a second changed word. The eighteen-argument call to `TextInputField` sits on one line, although its order is the thing most likely to go wrong. The method should say what it does plainly and behave exactly as it does today.

Right now `invoke` casts its first argument to `Composer`. It then writes `((Integer) obj2).getClass();` and discards the result. That statement is a null-and-type check in disguise. A null second argument fails with a NullPointerException from `getClass`, and a non-Integer fails with a ClassCastException from the cast. Nothing else reads the value. A reader has to work out that intent from a method call whose answer is ignored, and a tidy-minded maintainer might delete it as dead code.

I want to keep exactly those two failures and make the intent plain. `Objects.requireNonNull((Integer) changedArg)` does that. The cast still throws ClassCastException for a wrong type, and `requireNonNull` throws NullPointerException for null, so callers see the same exception types as before. A short comment says the value is not read but has to be a non-null Integer. The class header gets the same sentence, so the contract is stated where a caller looks first. This needs `java.util.Objects`, which is standard library, so one import line is added.

I considered dropping the check entirely, because the Integer is unused. That would change behaviour: a null or a wrong type would then pass silently, where today it throws. So the check stays and only its spelling changes.

The next awkward spot is `this.$$changed | 1`. The header comment already says $$changed gets bit 0 set, but the code shows only a magic `1`. I am giving it a private static final name, `CHANGED_BIT_0`, with a comment that ties it to the first flag word. I deliberately do not give the bit a meaning beyond "bit 0 of $$changed". The header only states that it is set, and inventing a purpose would make the comment less trustworthy than the literal. Being private, the constant changes nothing for other code.

The locals are named `changedFlags` and `changedFlags2`. The second one holds `ComposerExtensions.D(this.$$default)`, so its name hints that it is another changed word when it is the default mask. That makes it easier to swap the two when reading the call. I am renaming it `defaultFlags`. The existing comment about only the first word getting the extra bit stays, reworded to name the constant. Its examples still hold: $$changed 0 becomes D(1), because 0 | 1 is 1, and $$default 0 stays D(0).

The largest change is the call itself. Today all eighteen arguments sit on one line, while the comment above it warns that two swapped Strings or two swapped Function3 values would still compile. When the arguments are packed together, that kind of swap is nearly invisible. I am breaking the call into one argument per line in the same order: the fourteen captured values, then `composer`, then `changedFlags`, `defaultFlags` and `this.$$changed1`. With this layout a reordering shows up as a clearly moved line, and the long list can be compared against TextInputField's parameters item by item. The comment is adjusted to mention the layout but keeps its warning.

I also rename the parameters `obj` and `obj2` to `composerArg` and `changedArg`. Parameter names are not part of the `Function2` contract, so overriding stays valid. `@Override` remains, and nothing outside the method can depend on these names. The public `$`-prefixed fields and the constructor signature are untouched, because other code may construct this class or read those fields.

Two concrete cases show the behaviour is unchanged. Take $$changed = 6, $$default = 0 and $$changed1 = 2, invoked with a Composer and Integer 0. Today the method calls `TextInputField` with D(7), D(0) and 2 after the composer and returns `Unit.INSTANCE`. With the new lines, `6 | CHANGED_BIT_0` is still 7, so the call receives D(7), D(0) and 2 in the same positions and the method returns the same value. Invoked with a Composer and a null second argument, the current code throws NullPointerException from `getClass` before `D` is ever reached. The new code throws NullPointerException from `requireNonNull` at the same point, so `TextInputField` is still never called. A String as the second argument still fails at the cast with ClassCastException.

A test should pin down three things. The flag words passed to `TextInputField` must be D($$changed | 1), D($$default) and $$changed1, in that order after the composer. A null second argument must throw NullPointerException, and a non-Integer one must throw ClassCastException. The captured values must reach `TextInputField` in constructor order. That last check is easiest with two distinct strings for `$label` and `$placeholder` and two distinguishable Function3 instances for `$interactionSource` and `$shape`, because those are exactly the swaps that would compile unnoticed.

@@ -2,7 +2,7 @@
  * Re-calls UiComponents.TextInputField with every value captured at construction, taking only the
  * Composer from the caller. Three int flag words are carried. $$changed gets bit 0 set and goes
  * through ComposerExtensions.D, $$default goes through D unchanged, and $$changed1 is passed as it
- * is.
+ * is. The second argument of invoke is never read, but it must be a non-null Integer.
  */
 package app.ui3;
 
@@ -16,9 +16,13 @@
 import ui.applier.Composer;
 import q2.b_2;
 import kotlin.Unit;
+import java.util.Objects;
 import r4.InputColors;
 
 public final class FormFieldContent implements Function2 {
+
+    // Bit 0 of the first flag word ($$changed), always set before the flags are passed on.
+    private static final int CHANGED_BIT_0 = 1;
 
     public final /* synthetic */ String $label;
     public final /* synthetic */ Function1 $leadingIcon;
@@ -63,17 +67,37 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Only the first flag word gets | 1. For example, $$changed 0 becomes D(1), while
-        // $$default 0 stays D(0).
-        int changedFlags = ComposerExtensions.D(this.$$changed | 1);
-        int changedFlags2 = ComposerExtensions.D(this.$$default);
-        // Arguments are positional, and the Composer sits between the captured values and the
-        // three flag ints. Two swapped Strings or two swapped Function3 values would still
-        // compile, so the order must follow TextInputField exactly.
-        UiComponents.TextInputField(this.$label, this.$leadingIcon, this.$placeholder, this.$modifier, this.$maxLines, this.$singleLine, this.$visualTransformation, this.$isError, this.$errorContainerColor, this.$keyboardOptions, this.$supportingText, this.$colors, this.$interactionSource, this.$shape, composer, changedFlags, changedFlags2, this.$$changed1);
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The second argument is not read, but it must be a non-null Integer: a wrong type
+        // fails the cast and null fails requireNonNull.
+        Objects.requireNonNull((Integer) changedArg);
+        // Only the first flag word gets CHANGED_BIT_0. For example, $$changed 0 becomes D(1),
+        // while $$default 0 stays D(0).
+        int changedFlags = ComposerExtensions.D(this.$$changed | CHANGED_BIT_0);
+        int defaultFlags = ComposerExtensions.D(this.$$default);
+        // Arguments are positional, one per line, and the Composer sits between the captured
+        // values and the three flag ints. Two swapped Strings or two swapped Function3 values
+        // would still compile, so the order must follow TextInputField exactly.
+        UiComponents.TextInputField(
+                this.$label,
+                this.$leadingIcon,
+                this.$placeholder,
+                this.$modifier,
+                this.$maxLines,
+                this.$singleLine,
+                this.$visualTransformation,
+                this.$isError,
+                this.$errorContainerColor,
+                this.$keyboardOptions,
+                this.$supportingText,
+                this.$colors,
+                this.$interactionSource,
+                this.$shape,
+                composer,
+                changedFlags,
+                defaultFlags,
+                this.$$changed1);
         return Unit.INSTANCE;
     }
 }
